The series detail action row only offers "Resume" (or "Watch Season"), an optional trailer button and the favourite toggle. A viewer who has finished the saved episode has no direct way to start the one after it. They have to open the season list and find it by hand, which is clumsy on a TV remote. When a saved episode exists and its season list has an entry after it, the row should also offer a button labelled with that episode ("Next S… E…") that starts it. When there is no such follower, nothing changes. Focus should stay on the play button as it does today.

The body lambda builds its row in a fixed order. First comes the play button, labelled from `saved` through `StringUtils.concat(episode.getSeason(), episode.getNumber(), "Resume S", " E")`, or "Watch Season" when nothing is saved, with a `ResumeEpisodeAction` built from `saved`, `episodes`, `season$delegate`, `seasons`, `context`, `show`, `repo` and `detail$delegate`. Next comes a trailer button inside a replaceable group, drawn only when the detail's `MediaInfo` has a trailer. Last comes the favourite toggle. The row knows which episode was saved, and it holds both the flat `episodes` list and the `seasons` map. Even so, it never uses them to offer what a viewer most often wants after finishing an episode, which is the one that comes after it.

All the inputs for this are already held as fields. I only need to work out the follower of `saved` and draw one more button for it. The button's handler can be another `ResumeEpisodeAction`, given the follower in place of `saved` and the same other arguments as the play button. That action already knows how to start an episode of this show with this context, repo and detail state. Passing a different episode into its first slot is probably all it takes to start that episode instead. This still has to be checked against the action's behaviour when the episode has no saved position. I prefer this to writing a new handler, because playback would then start through exactly the same path as the play button.

To find the follower I need an order I can trust. `episodes` is a `List`, so its order is meaningful. Each value in `seasons` is also a `List`, ordered within its season. The map's own key order is another matter. Its declared type is plain `Map<String, List<Episode>>`, so I cannot assume the keys come back in season order. So I deliberately do not step across seasons. The follower is the entry right after the saved one in the same list that holds it. I search `episodes` first, since that is the list the play action already gets, and then each list in `seasons.values()`. If the saved episode is the last entry of its list, there is no follower and no button. That is a conservative result: a missing button is better than one that jumps to a season picked by hash order.

Matching the saved episode against list entries needs an equality rule. I cannot rely on `Episode.equals`, because the saved episode probably comes from storage and may not be the same instance as, or compare equal to, the entries of the loaded lists. The file itself already treats season and number as the identity of an episode, since that is what it prints. So two episodes count as the same when `getSeason()` and `getNumber()` agree. I compare them with `java.util.Objects.equals`, which works whether those getters return boxed numbers, primitives (autoboxed) or strings. That needs one new import of `java.util.Objects`.

The search belongs in small private helpers next to `invoke`. `findNextEpisode()` returns null when `saved` is null, tries `episodes`, then each season list. `nextInList` walks a list up to its second-to-last index and returns the entry after the first match. `isSameEpisode` does the season and number comparison and treats a null list entry as no match. `nextInList` also accepts a null list and returns null, and `findNextEpisode` skips the map when `seasons` is null. These are not general guards for their own sake. The lists come from loaded data, and a season missing from the map should mean "no next button", not a crash during composition.

In the composable body, the new button goes right after the play button and before the trailer. That keeps the two playback actions together and leaves trailer and favourite where they are. Because it appears only sometimes, it needs the same treatment the trailer button already gets: its own `composer.startReplaceableGroup(...)` / `composer.end(false)` pair with its own key. Then the next button can appear or vanish between compositions without shifting the slots of the trailer and favourite buttons after it. I pick a key distinct from the trailer group's -1090725513. The call mirrors the trailer call: `IconTitleRow(6, 12, ...)` with a null modifier and `false`. Only the play button receives the focus modifier from `first` and the `384`/`true` arguments. The FocusRequester comment in the header stays true.

The label reuses the existing concat pattern with the prefixes "Next S" and " E", so it reads like the resume label. The icon is `ExitIconCache.playIcon()` again. There is no separate "skip" icon in the libraries this file already uses, and I do not want to invent one.

The follower is computed on every run of the body, not remembered. The lists are small and the walk is linear. A `remember` keyed on the lists would add more group bookkeeping than it saves, and the body already reads `detail$delegate` directly each time. If `season$delegate` or the lists change, the next recomposition recomputes the follower on its own.

Take a concrete case. `saved` is season 1, episode 3, and `episodes` holds season 1's episodes 1 to 5 in order. Today the row shows "Resume S1 E3", maybe "Trailer", and the favourite icon. After the change it shows "Resume S1 E3", then a button whose label is concat of season 1, number 4 and the two prefixes, i.e. "Next S1 E4", then the rest as before. Pressing it runs `ResumeEpisodeAction` with episode 4. If `saved` is season 1, episode 5 in that same list, `nextInList` finds no entry after it in `episodes` or in the map's lists. The row then looks exactly as it does today. With nothing saved, the label is "Watch Season" and `findNextEpisode` returns null straight away, so again nothing changes.

Several edge cases are worth pinning down. If the saved episode is in none of the lists, perhaps because the data is stale, there is no button. If a list holds the same season and number twice, the first match wins and the follower is whatever sits after it. If the follower is itself a null entry, `nextInList` would return null, and the `next != null` check keeps the button hidden. For a movie the lists are probably empty or hold a single entry, so the search finds no follower and the row is unchanged. For that reason I do not gate on `isMovie`, which the file only uses for the favourite icon and toggle.

Beyond the body, the header comment has to change, because it says "up to three icon buttons" and lists them by position. It becomes "up to four", with the next button as the second and trailer and favourite shifting to third and last. The class comment needs the same change. I also note on the `episodes` and `seasons` fields that they are now searched for the follower, not just passed to the play action.

A test should cover four cases. First, the follower in `episodes` is found by season and number even when the saved object is a different instance. Second, the search falls through to a list in `seasons` when `episodes` does not hold the saved episode. Third, the last entry of a list yields no button. Fourth, a null `saved` yields no button. A UI test should check that the trailer and favourite buttons keep their state when the next button toggles between compositions, and that focus still lands on the play button.

@@ -1,9 +1,11 @@
 /*
- * Acts as the body lambda of a detail layout and draws a row of up to three icon buttons. The
+ * Acts as the body lambda of a detail layout and draws a row of up to four icon buttons. The
  * first is a play button whose label comes from the saved episode and whose handler is
- * ResumeEpisodeAction. The second appears only when the loaded detail carries a trailer. The third
- * toggles the favourite through FavoriteToggleAction with the URL and reload callback. The
- * FocusRequester passed in is attached to the play button only.
+ * ResumeEpisodeAction. The second appears only when a saved episode has a follower in its season
+ * list and starts that next episode through ResumeEpisodeAction. The third appears only when the
+ * loaded detail carries a trailer. The last toggles the favourite through FavoriteToggleAction
+ * with the URL and reload callback. The FocusRequester passed in is attached to the play button
+ * only.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.compose.ui.focus.a_2;
 import compose.layout.LayoutScope;
@@ -34,10 +37,15 @@
 import ui.Modifier;
 import util.StringUtils;
 
-// Action row of the series detail: resume/watch, trailer (when present) and favourite toggle.
+// Action row of the series detail: resume/watch, next episode (when there is one), trailer (when
+// present) and favourite toggle.
 public final class SeriesDetailContent implements Function4 {
     public final Episode saved;
     public final boolean isMovie;
+    /**
+     * episodes and the lists in seasons are passed to ResumeEpisodeAction and are also searched,
+     * in that order, for the episode that follows saved.
+     */
     public final List<Episode> episodes;
     public final MutableState season$delegate;
     public final Map<String, List<Episode>> seasons;
@@ -93,6 +101,16 @@
             MutableState detail$delegate = this.detail$delegate;
 
             ContentScreens.IconTitleRow(384, 0, playerState, new ResumeEpisodeAction(this.saved, this.episodes, this.season$delegate, this.seasons, this.context, this.show, repo, detail$delegate), composer, str2, focusModifier, true);
+            // Next episode: the entry right after the saved one in its season list. It has its own
+            // replaceable group so it can come and go without moving the slots of the trailer and
+            // favourite buttons after it.
+            Episode next = findNextEpisode();
+            composer.startReplaceableGroup(-1090725514);
+            if (next != null) {
+                String nextLabel = StringUtils.concat(next.getSeason(), next.getNumber(), "Next S", " E");
+                ContentScreens.IconTitleRow(6, 12, ExitIconCache.playIcon(), new ResumeEpisodeAction(next, this.episodes, this.season$delegate, this.seasons, this.context, this.show, repo, detail$delegate), composer, nextLabel, null, false);
+            }
+            composer.end(false);
             // The detail may still be null; then, or when its info has no trailer, str3 stays null
             // and no trailer button is drawn.
             SeriesDetail value = (SeriesDetail) detail$delegate.getValue();
@@ -117,4 +135,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the episode that follows the saved one. The list holding the saved episode is
+     * searched in episodes first and then in every list of seasons; the follower is the entry
+     * right after it in that same list, so playback never jumps across seasons. Returns null when
+     * nothing is saved, when the saved episode is in no list, or when it is the last of its list.
+     */
+    private Episode findNextEpisode() {
+        Episode current = this.saved;
+        if (current == null) {
+            return null;
+        }
+        Episode next = nextInList(this.episodes, current);
+        if (next != null) {
+            return next;
+        }
+        if (this.seasons != null) {
+            for (List<Episode> list : this.seasons.values()) {
+                next = nextInList(list, current);
+                if (next != null) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the entry after the first one matching current, or null when there is none.
+    private static Episode nextInList(List<Episode> list, Episode current) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        for (int i = 0; i < size - 1; i++) {
+            if (isSameEpisode(list.get(i), current)) {
+                return list.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    // Episodes are matched by season and number, the same values the labels are built from.
+    private static boolean isSameEpisode(Episode candidate, Episode current) {
+        return candidate != null
+                && Objects.equals(candidate.getSeason(), current.getSeason())
+                && Objects.equals(candidate.getNumber(), current.getNumber());
+    }
 }
